The tests for the hand-out form only follow one path: one farm, one mark, and pickers that always return a choice. A hand-out of several marks is never tried, so a form that submits only the first mark would go unnoticed. Backing out of the farm or mark picker is not covered either, and a refused submit is judged by its message alone. Please cover these cases: several marks go out as a single hand-out and all leave the stock, a cancelled picker keeps earlier choices, and a refusal leaves form and stock untouched.

The one test that drives the hand-out form does it by hand, step by step. It presses the "+", starts the form, submits to see a refusal, opens the farm picker, feeds back a bean, opens the mark picker, feeds back a list holding the single mark 142010200000002, and ends by checking that the type 1 stock is 2. That is a sound main path, but it is the only one, and each picker is answered with RESULT_OK every time.

The single mark is the biggest hole. The picker returns a list under "selectedMarks", so the form is meant to carry many marks, yet a list of one cannot tell a form that sends the whole list from a form that sends only its first element. With 142010200000002 picked, both take one mark and both leave 2 unused, so the present assertion is satisfied either way.

With three marks the two behaviours separate. If 142010200000301 through 142010200000303 are picked, the row should read "3" and the stock should drop by 3. From a count of 6 the right answer is 3, while a form sending only the first mark would leave 5 and fail. I compare against a count read after storing the marks, so the test does not depend on how many were there before.

That test also has something to say about the list. Three marks picked in one visit to the form are one hand-out, so the tab should gain one row, not three. The existing test already expects two rows once its hand-out is added to the seeded one, so waiting for exactly two rows is the matching check here. A form that sent one request per mark would end with four rows, and the wait would not be met.

The second hole is cancellation. A user who opens a picker again and then presses Back sends RESULT_CANCELED with no data. Both choices should survive that: the farm name stays in its row and the count stays "1". I pass null as the result intent because that is what the platform delivers for a plain Back. An empty Intent would be gentler and would hide a form that reads extras before looking at the result code.

I have not confirmed how the form treats a cancelled result; it probably checks the code first. If it does not, this test fails for a good reason, and the form is what needs mending. The test then goes on to submit, because a row can still look right while the value behind it has been cleared. A stock of 2 at the end shows that the mark was really still held.

The third gap is in the refusals. Today each refused submit is followed only by a look at the toast, 请选择散户 or 请选择耳标. A form that showed the message and closed anyway would get past that, and a later wait on isFinishing() would then pass at once without proving anything. Asserting that the form is not finishing after each refusal gives that wait its meaning back.

After the second refusal I also read the stock and expect 3. The comment beside the final assertion already says that 3 unused marks become 2, so this states the starting figure as a check instead of leaving it in prose. Once is enough, since at that point both refusals have happened and nothing has been picked from the stock yet.

Adding two more form tests by copying the whole sequence would bury what differs between them. The steps are mechanical, so I move them into small private helpers: one opens the form from the "+", one opens a picker and checks its class, one answers with a farm, one answers with marks. The cancel test needs a picker opened without a choice being returned, which is why opening stands apart from answering.

No existing check gets lost in the move. The class name of each picker is still compared, now for every opening, and "markSelectable" must still be true whenever marks are picked. The refusal order, farm before marks, stays spelled out in the original test, since that test is about the order. The explanation of why the form is started from a plain intent moves along with the code it explains.

The original test keeps building its own farm bean, because its later assertions depend on that name. The new tests take a bean for the same farm id, 2, with a neutral label. The cancel test compares the label in the form's own row, which only needs the form to show what it was given. For the list I count rows instead of reading the label, because the server may resolve the name from the id, and that is not what these tests are about.

I considered putting the helpers in EarMarkScreens, which already supplies click, start and toast. These ones know the extras and rows of this one form, though, so they would serve nobody else there, and keeping them private leaves the shared class alone. I also considered folding the new cases into the existing test, but a failure in the middle of a longer script says less than a failing test whose name states the rule.

One case I leave out on purpose is picking a different set of marks a second time. Whether the new list replaces the old one or adds to it is a decision about the form, and nothing here settles it, so a test would only invent a rule. The opening comment does need mending: it says the form tests go from refusals to a farm to marks, which holds for the first of them only, so it should describe the others as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the second tab of the ear-mark list screen, which lists marks handed out to retail farms,
  * and the form its "+" opens. Data is seeded straight into the stub server with call(...) and then
- * read back through the UI. The form tests follow the order a user would: submit to see each
- * refusal, pick a farm, then pick marks, then submit again. Each result is checked on screen and
- * against the server's stock count.
+ * read back through the UI. The first form test follows the order a user would: submit to see each
+ * refusal, pick a farm, then pick marks, then submit again. The others hand out several marks at
+ * once and back out of the pickers. Each result is checked on screen and against the server's
+ * stock count.
  */
 package com.mz.djt.ui.material.earMark.use;
 
@@ -39,6 +40,7 @@
 import static com.mz.djt.ui.material.earMark.EarMarkScreens.tab;
 import static com.mz.djt.ui.material.earMark.EarMarkScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,46 @@
         UseFragment use = (UseFragment) tab(screen, 1);
         TestEnv.waitFor(() -> !column(list(use), R.id.operator).isEmpty());
         return use;
+    }
+
+    private static int unusedMarks() {
+        return call("pampasCall=app.material.earmark.store.total&earmarkType=1").get("unuse").getAsInt();
+    }
+
+    private static EarMarkUseDetailsActivity openForm(EarMarkListActivity screen) {
+        click(screen, R.id.base_right_button);
+        // Unlike the stock tab's "+", this one starts the form without asking for a result, so the
+        // form is started from the plain intent.
+        return start(EarMarkUseDetailsActivity.class, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Opens the picker behind a row of the form and returns its request, still unanswered. */
+    private static Intent openPicker(EarMarkUseDetailsActivity form, int row, Class<?> picker) {
+        click(form, row);
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(picker.getName(), pick.intent.getComponent().getClassName());
+        return pick.intent;
+    }
+
+    private static RetailsFarmListItemBean farmTwo() {
+        RetailsFarmListItemBean farm = new RetailsFarmListItemBean();
+        farm.setFarmsId(2);
+        farm.setFarmsName("二号散户");
+        return farm;
+    }
+
+    private static void pickFarm(EarMarkUseDetailsActivity form, RetailsFarmListItemBean farm) {
+        Intent request = openPicker(form, R.id.owner, SelectRetailFarmActivity.class);
+        // The farm picker returns the chosen farm as a serializable bean under "farm".
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("farm", farm));
+    }
+
+    private static void pickMarks(EarMarkUseDetailsActivity form, String... marks) {
+        Intent request = openPicker(form, R.id.mark, RetailEarMarkSelectActivity.class);
+        // The mark picker must be opened in selectable mode for the form to receive marks back.
+        assertTrue(request.getBooleanExtra("markSelectable", false));
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("selectedMarks", new ArrayList<>(Arrays.asList(marks))));
     }
 
     private static String value(Activity screen, int id) {
@@ -101,33 +143,24 @@
     public void aHandOutIsHeldByTheServer_listed_andItsMarksLeaveTheStock() {
         EarMarkListActivity screen = start(EarMarkListActivity.class, intent(EarMarkListActivity.class));
         UseFragment use = useTab(screen);
-        click(screen, R.id.base_right_button);
-        // Unlike the stock tab's "+", this one starts the form without asking for a result, so the
-        // form is started from the plain intent.
-        EarMarkUseDetailsActivity form = start(EarMarkUseDetailsActivity.class, shadowOf(screen).getNextStartedActivity());
+        EarMarkUseDetailsActivity form = openForm(screen);
         click(form, R.id.submit_button);
         // The farm is checked before the marks, so this refusal comes first.
         assertEquals("请选择散户", toast());
-
-        click(form, R.id.owner);
-        ShadowActivity.IntentForResult farmPick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(SelectRetailFarmActivity.class.getName(), farmPick.intent.getComponent().getClassName());
+        assertFalse(form.isFinishing());
+
         RetailsFarmListItemBean farm = new RetailsFarmListItemBean();
         farm.setFarmsId(2);
         farm.setFarmsName("李二牛");
-        // The farm picker returns the chosen farm as a serializable bean under "farm".
-        shadowOf(form).receiveResult(farmPick.intent, Activity.RESULT_OK, new Intent().putExtra("farm", farm));
+        pickFarm(form, farm);
         assertEquals("李二牛", value(form, R.id.owner));
         click(form, R.id.submit_button);
         assertEquals("请选择耳标", toast());
-
-        click(form, R.id.mark);
-        ShadowActivity.IntentForResult markPick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(RetailEarMarkSelectActivity.class.getName(), markPick.intent.getComponent().getClassName());
-        // The mark picker must be opened in selectable mode for the form to receive marks back.
-        assertTrue(markPick.intent.getBooleanExtra("markSelectable", false));
-        shadowOf(form).receiveResult(markPick.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("selectedMarks", new ArrayList<>(Arrays.asList("142010200000002"))));
+        // Neither refusal closes the form or takes anything from the stock.
+        assertFalse(form.isFinishing());
+        assertEquals(3, unusedMarks());
+
+        pickMarks(form, "142010200000002");
         // The form shows how many marks were picked, not which ones.
         assertEquals("1", value(form, R.id.mark));
 
@@ -137,6 +170,46 @@
         // refresh.
         TestEnv.waitFor(() -> column(list(use), R.id.operator).equals(Arrays.asList("李二牛", "张大山")));
         // The handed-out mark leaves type 1's stock, so 3 unused marks become 2.
-        assertEquals(2, call("pampasCall=app.material.earmark.store.total&earmarkType=1").get("unuse").getAsInt());
+        assertEquals(2, unusedMarks());
+    }
+
+    @Test
+    public void severalMarksGoOutAsOneHandOut() {
+        call("pampasCall=app.material.earmark.group.create&earmarkNumberStart=142010200000301&earmarkNumberEnd=142010200000303&earmarkType=1");
+        int before = unusedMarks();
+        EarMarkListActivity screen = start(EarMarkListActivity.class, intent(EarMarkListActivity.class));
+        UseFragment use = useTab(screen);
+        EarMarkUseDetailsActivity form = openForm(screen);
+        pickFarm(form, farmTwo());
+        pickMarks(form, "142010200000301", "142010200000302", "142010200000303");
+        assertEquals("3", value(form, R.id.mark));
+
+        click(form, R.id.submit_button);
+        TestEnv.waitFor(form::isFinishing);
+        // One row joins the seeded one, not one row per mark, yet all three marks leave the stock.
+        TestEnv.waitFor(() -> column(list(use), R.id.operator).size() == 2);
+        assertEquals(before - 3, unusedMarks());
+    }
+
+    @Test
+    public void backingOutOfAPicker_keepsTheEarlierChoice() {
+        EarMarkListActivity screen = start(EarMarkListActivity.class, intent(EarMarkListActivity.class));
+        useTab(screen);
+        EarMarkUseDetailsActivity form = openForm(screen);
+        pickFarm(form, farmTwo());
+        pickMarks(form, "142010200000002");
+
+        // Back from a picker delivers a cancelled result with no data at all.
+        Intent farmRequest = openPicker(form, R.id.owner, SelectRetailFarmActivity.class);
+        shadowOf(form).receiveResult(farmRequest, Activity.RESULT_CANCELED, null);
+        assertEquals("二号散户", value(form, R.id.owner));
+        Intent markRequest = openPicker(form, R.id.mark, RetailEarMarkSelectActivity.class);
+        shadowOf(form).receiveResult(markRequest, Activity.RESULT_CANCELED, null);
+        assertEquals("1", value(form, R.id.mark));
+
+        // The choices are still held behind the rows, so the hand-out goes through.
+        click(form, R.id.submit_button);
+        TestEnv.waitFor(form::isFinishing);
+        assertEquals(2, unusedMarks());
     }
 }
